The test that configures two domains and two Exchange servers reads the configuration back only afterwards, and for a single arbitrary domain. It should also show that the servers are not listed before they are configured, and that both domains are listed whichever one is selected.

The test gathers two domains and two servers, posts them to configureAuditing and configureDataCollection, and only then reads the result. The check on configuredExchangeServers expects a length of 2, which is also the number of gathered servers. An endpoint that simply returned every gathered server would therefore pass, even if neither configuring call had any effect on it. The domain check has a similar gap: selectedDomainId is taken from domains.keys().next(), and a JSONObject promises no key order, so one domain is exercised and the code does not say which.

I want a reading of getAuditConfiguration before the first configuring call, with the same session and the same parameters as the later one. That makes the later 2 a change caused by configuring. I could query the tables instead, but the test is about what the console is told, so asking the endpoint twice is closer to its purpose. For the domains I walk all the keys rather than pick a fixed one, since a fixed choice would still leave the other domain untried. The iterator from keys() is already what the test relies on, so I stay with it.

Suppose getAuditConfiguration listed all gathered servers. The present lines see 2 and pass; the new lines see 2 before configuring, where 0 is expected, and fail. With domain ids 41 and 42, the present lines ask for only one of them, while the new lines ask for 41 and 42 and expect two entries in domainList each time.

Before anything is configured the endpoint may leave the list out instead of sending an empty one. Both mean that no server is configured, so I accept either as zero. The check does assume that gathering alone configures no Exchange server; that is probably so, given the field's name, but has to be confirmed by running the test. The domain assertion also gets a message with the selected id, because a failure inside a loop would otherwise not say which domain it concerns.

@@ -149,15 +149,25 @@
 			assertEquals(2, domains.length());
 			assertEquals(2, servers.length());
 			ApiSession s = new ApiSession();
+			// The read endpoints take the organization under selectedOrgId rather than orgId.
+			JSONObject selected = new JSONObject().put("selectedOrgId", orgId);
+			// Gathered servers are not configured ones: none may be listed before the calls below.
+			// A reply without the list says the same as one with an empty list.
+			org.json.JSONArray before = new JSONObject(s.call("/admin/getAuditConfiguration", ApiSession.params("queryParams", selected.toString())).body)
+				.optJSONArray("configuredExchangeServers");
+			assertEquals(0, before == null ? 0 : before.length());
 			JSONObject query = new JSONObject().put("orgId", orgId).put("domains", domains.toString()).put("exchangeServer", servers.toString());
 			assertEquals("Success", new JSONObject(s.call("/admin/configureAuditing", ApiSession.params("queryParams", query.toString())).body).getString("status"));
 			assertEquals("Success", new JSONObject(s.call("/admin/configureDataCollection", ApiSession.params("queryParams", query.toString())).body).getString("status"));
-			// The read endpoints take the organization under selectedOrgId rather than orgId.
-			JSONObject conf = new JSONObject(s.call("/admin/getAuditConfiguration", ApiSession.params("queryParams", new JSONObject().put("selectedOrgId", orgId).toString())).body);
+			JSONObject conf = new JSONObject(s.call("/admin/getAuditConfiguration", ApiSession.params("queryParams", selected.toString())).body);
 			assertEquals(2, conf.getJSONArray("configuredExchangeServers").length());
-			JSONObject dom = new JSONObject(s.call("/admin/getDomainConfiguration", ApiSession.params("queryParams",
-					new JSONObject().put("selectedOrgId", orgId).put("selectedDomainId", Long.parseLong(domains.keys().next())).toString())).body);
-			assertEquals(2, dom.getJSONArray("domainList").length());
+			// Both domains are listed whichever of them is the selected one.
+			for (java.util.Iterator<String> it = domains.keys(); it.hasNext();) {
+				String domainId = it.next();
+				JSONObject dom = new JSONObject(s.call("/admin/getDomainConfiguration", ApiSession.params("queryParams",
+						new JSONObject().put("selectedOrgId", orgId).put("selectedDomainId", Long.parseLong(domainId)).toString())).body);
+				assertEquals("selected domain " + domainId, 2, dom.getJSONArray("domainList").length());
+			}
 		} finally {
 			if (orgId != null) {
 				SchedulerImpl.exec("DELETE FROM eventlogserver WHERE org_id = ?", orgId);
